Choosing which screen a message type opens is tangled with building the Android component for it: the same construction is repeated for every target. Make the mapping state only the target screen, with the construction in one place. Intents, including null ones, must stay the same.

resolveComponent answers a simple question, namely which activity belongs to this message type, but each of its six non-null branches answers it by writing out new ComponentName(context, ...) around a different class. Only the class literal varies. The context parameter is there purely to feed that repeated constructor, so a lookup that depends on nothing but the enum constant looks as if it depends on Android state. Anyone adding a target screen has to copy the wrapper as well.

I want the switch to return the class itself and createIntent to build the ComponentName once, at the setComponent call. createIntent already has the context and already handles the null result, so it is the natural owner. I could use the Intent constructor that takes a context and a class, but keeping setComponent leaves the explicit, action-free construction as the existing comment describes it. Moving the target into a constructor argument of each constant would also work, yet it would touch every declaration and lose the grouping that the case labels give. Class<?> is enough as the return type, since that is what ComponentName accepts. The method name can stay, because an activity is an application component.

The null path matters most. The check has to stay ahead of the ComponentName construction, because a null class must never reach that constructor. For GEO_FENCE, the present lines return a ComponentName for GeoFenceActivity and set it on the intent; the new ones return GeoFenceActivity.class and wrap it just before setting it, giving an equal component. For ACCIDENT, the switch yields null both ways and createIntent returns null before any intent exists.

The method is private, so its signature can change freely, and fromServerId and serverID, which the message model and the push service rely on, are not involved. A test should pin the component class for one type per target screen, check that both IGNITION_ON and IGNITION_OFF_CHILD_ABANDONED lead to HomeActivity, and confirm a null intent for NDEF and ACCIDENT.

@@ -120,7 +120,7 @@
      * Types not listed here, such as ACCIDENT, SIM_CHANGED or NDEF, get null, which makes
      * createIntent return null instead of an intent.
      */
-    private ComponentName resolveComponent(Context context) {
+    private Class<?> resolveComponent() {
         switch (this) {
             case OIL_CHANGE:
             case HIGH_ENGINE_TEMP:
@@ -136,20 +136,20 @@
             case LIGHTS_OFF:
                 // All of these open the events-and-charts screen; applyExtras then chooses the
                 // category, menu and optional event type inside it.
-                return new ComponentName(context, EventAndChartsActivity.class);
+                return EventAndChartsActivity.class;
             case GEO_FENCE:
-                return new ComponentName(context, GeoFenceActivity.class);
+                return GeoFenceActivity.class;
             case DEVICE_SHARED:
-                return new ComponentName(context, DeviceManagementActivity.class);
+                return DeviceManagementActivity.class;
             case DATA_PACKAGE_EXCEEDED:
-                return new ComponentName(context, WifiConfigActivity.class);
+                return WifiConfigActivity.class;
             case IGNITION_ON:
             case IGNITION_OFF_CHILD_ABANDONED:
-                return new ComponentName(context, HomeActivity.class);
+                return HomeActivity.class;
             case HEARTBEAT_ALERT:
             case GUARD_ON:
             case GUARD_OFF:
-                return new ComponentName(context, GuardSettingActivity.class);
+                return GuardSettingActivity.class;
             default:
                 return null;
         }
@@ -231,12 +231,12 @@
      * returns null without creating an intent or applying extras.
      */
     public Intent createIntent(Context context) {
-        ComponentName componentName = resolveComponent(context);
-        if (componentName == null)
+        Class<?> componentClass = resolveComponent();
+        if (componentClass == null)
             return null;
         // An explicit intent with no action: the component alone selects the activity to launch.
         Intent resultIntent = new Intent();
-        resultIntent.setComponent(componentName);
+        resultIntent.setComponent(new ComponentName(context, componentClass));
         applyExtras(resultIntent);
         return resultIntent;
     }
